When the fund transfer test fails, its output is hard to read. Most checks compare bare codes, so "expected 000 but was 116" does not say which of the three transfers went wrong. The account balances are read only once, after all three requests. A wrong amount posted by the first transfer therefore shows up at the end, mixed with the effect of the later ones. Every failure should state in words what was being checked and for which transfer, and both balances should be confirmed after each request. All existing checks must stay as strict as they are.

The test replays one recorded transfer, checks the packed and unpacked reply, then sends the same request twice more with a different amount in field 4. None of the assertions carries a message. JUnit then prints only the expected and actual values, and for this test those are mostly short codes that mean little without the source open beside them.

The action codes show it best. Field 39 is expected to be "000" for the recorded transfer and again for the one of 2500. If the second were refused, the output today is expected: <000> but was: <116>, and a refusal of the first would print exactly the same text. Only the line number in the stack trace tells them apart. With a message, the second case starts with "action code of the second transfer, 2500 out of 40000", which is enough to start looking in the right place.

The balances have a related problem. They are queried once, after the refused request, and the expected string folds in the sum of both accepted transfers. Suppose the recorded transfer debits 10000 but credits only 1000. The destination stands at 2000, the field 48 text with its 40000 figures can still match, and the test carries on. It fails at the end with 4500.000000 where 13500.000000 is expected, and the reader has to work backwards through three requests. Reading the accounts after the first request reports 2000.000000 against 11000.000000 at once, under a text that names the recorded transfer.

Messages alone would leave that second half unsolved, because a sentence on the final comparison could only say that something among three requests went wrong. I also considered splitting the test into one method per transfer, but each amount depends on what the previous transfer left behind, and every method would need its own seeding and its own daemon. Keeping the sequence and checking between the steps is smaller and preserves the scenario. Since the query would then run three times, it belongs in one private helper that takes the expected source amount, the expected destination amount and the text for the failure.

The expected figures follow from what the test already states. After the recorded transfer the source holds 40000 and the destination 11000; after 2500 more they hold 37500 and 13500; after the refused 37501 they must still hold 37500 and 13500. That last pair is the same as today's final comparison, so nothing is loosened. Repeating it on both sides of the refusal is also sharper: it separates a refused request that still posts money from an accepted one that posted the wrong sum.

The helper keeps the single string built by GROUP_CONCAT, with ledger and available balance for each account in ACCOUNTISN order. A failure still shows all four figures together, which helps when only one of them is off. I pass the amounts with their six decimals, because that is how the query returns them and the expected text then looks just like the actual one. The lookup of DataCtlr stays inside the try block's lifetime, since every call to the helper happens before the daemon is stopped.

For the reply fields, each message names the field in ordinary words, by its number, or both: message type, action code, field 11 and the balance text in field 48. The check that field 102 is absent needs one most of all, because a failing assertFalse prints only that true was found. The expected values themselves, including the fixed-width balance text with its spacing, stay character for character, since they describe what the switch reads.

The comment at the top says that a final query shows the balances, which stops being accurate once they are read after every request, so it has to describe the new sequence. The arithmetic comment belongs with the steps, while the remark on folding both accounts into one string moves to the helper with the query.

@@ -3,8 +3,9 @@
  * accounts holding 50000 and 1000. It then serves the beans through a local ejbd daemon and
  * replays a recorded 1200 fund-transfer request through FinMsgHandler. The reply is packed and
  * unpacked again and checked for message type, action code, field 11 and the balance block in
- * field 48. A second transfer of 2500 must succeed and a third of 37501 must be refused. A final
- * query shows both balances moved by the accepted transfers and left untouched by the refused one.
+ * field 48. A second transfer of 2500 must succeed and a third of 37501 must be refused. Both
+ * account balances are read back after each request: the accepted transfers move them, the refused
+ * one leaves them untouched. Every check carries a text naming the transfer it belongs to.
  */
 package dm.iso;
 
@@ -82,32 +83,28 @@
 			ISOMsg reply = new ISOMsg();
 			reply.setPackager(packager);
 			reply.unpack(response.pack());
-			assertEquals("1210", reply.getValue(0));
-			assertEquals("000", reply.getValue(39));
-			assertEquals("000004", reply.getValue(11));
+			assertEquals("1210", reply.getValue(0), "message type of the reply to the recorded transfer");
+			assertEquals("000", reply.getValue(39), "action code (field 39) of the recorded transfer, 10000 out of 50000");
+			assertEquals("000004", reply.getValue(11), "field 11 of the reply to the recorded transfer");
 			// The expected field 48 is one fixed-width block repeated twice; 40000 is the source
 			// balance after the recorded transfer, so that transfer moved 10000 out of 50000.
 			String balances = "+         40000.0+         40000.0+             0.0356              ";
-			assertEquals(balances + balances, reply.getValue(48));
-			assertFalse(reply.hasField(102));
+			assertEquals(balances + balances, reply.getValue(48), "balance text (field 48) of the reply to the recorded transfer");
+			assertFalse(reply.hasField(102), "the reply to the recorded transfer must not carry field 102");
+			// 50000 - 10000 = 40000 and 1000 + 10000 = 11000
+			assertBalances("40000.000000", "11000.000000", "account balances after the recorded transfer of 10000");
 
 			// Field 4 holds the amount as 12 zero-padded digits; 2500 takes the source from 40000
 			// to 37500 and the destination from 11000 to 13500.
 			request.set(4, "000000002500");
-			assertEquals("000", FinMsgHandler.processRequest(request).getValue(39));
+			assertEquals("000", FinMsgHandler.processRequest(request).getValue(39), "action code of the second transfer, 2500 out of 40000");
+			assertBalances("37500.000000", "13500.000000", "account balances after the second transfer of 2500");
 			// more than the 37500 left
 			request.set(4, "000000037501");
 			// Action code 116 is the refusal expected for an amount one above the remaining 37500;
 			// the balance check below shows this request moved nothing.
-			assertEquals("116", FinMsgHandler.processRequest(request).getValue(39));
-
-			// GROUP_CONCAT ordered by ACCOUNTISN folds both accounts into one string, so one
-			// comparison checks ledger and available balances together: 50000 - 10000 - 2500 =
-			// 37500 and 1000 + 10000 + 2500 = 13500.
-			RowSet rs = ((DataCtlr) TestServer.lookup("DataCtlr")).getRowSet("SELECT GROUP_CONCAT(CONCAT(ACCOUNTISN, ' ', LOCALLEDGERBALANCE, ' ', LKLAVAILBAL)"
-					+ " ORDER BY ACCOUNTISN SEPARATOR ', ') FROM ACCOUNTMASTER WHERE BANK = '01' AND BRANCH = 'F001'");
-			rs.next();
-			assertEquals("823011 37500.000000 37500.000000, 823012 13500.000000 13500.000000", rs.getString(1));
+			assertEquals("116", FinMsgHandler.processRequest(request).getValue(39), "action code of the third transfer, 37501 out of 37500");
+			assertBalances("37500.000000", "13500.000000", "account balances after the refused transfer of 37501");
 		}
 		finally
 		{
@@ -117,4 +114,15 @@
 			ejbd.stop();
 		}
 	}
+
+	/** Checks that ledger and available balance of the source and of the destination account both equal the given amounts; the text opens the failure message. */
+	private static void assertBalances(String source, String destination, String text) throws Exception
+	{
+		// GROUP_CONCAT ordered by ACCOUNTISN folds both accounts into one string, so one
+		// comparison checks ledger and available balances together.
+		RowSet rs = ((DataCtlr) TestServer.lookup("DataCtlr")).getRowSet("SELECT GROUP_CONCAT(CONCAT(ACCOUNTISN, ' ', LOCALLEDGERBALANCE, ' ', LKLAVAILBAL)"
+				+ " ORDER BY ACCOUNTISN SEPARATOR ', ') FROM ACCOUNTMASTER WHERE BANK = '01' AND BRANCH = 'F001'");
+		rs.next();
+		assertEquals("823011 " + source + " " + source + ", 823012 " + destination + " " + destination, rs.getString(1), text);
+	}
 }
